Saving a converted PDF gives callers no sign of how far it has got, and the file carries its final .pdf name from the first byte. A listing can therefore pick up a half-written document. Cancelling does not stop the copy, and the file stays behind.

A PDF should appear only when complete. Cancelling midway should stop the copy and leave nothing, and leftovers of a killed process should be cleaned up eventually. Clearing the directory during a save should make that save fail. Callers should optionally receive bytes written and the expected total. Existing calls must keep working.

At present savePdfFromStream builds destFile with its final name, opens a FileOutputStream on it and calls inputStream.copyTo. The name ends in .pdf before a single byte has arrived. Listing goes by extension, and "a.pdf" matches the default "pdf", so a listing taken during the save includes a file that no reader can open properly yet.

This is a realistic overlap. DocumentViewModel saves into PDF_DIR and fills its history from listPdfFiles on that same directory. Whether the two ever run at the same moment depends on its flow, which I still have to check, but nothing in the utility prevents it.

Cancellation is the second weakness. copyTo is an ordinary blocking loop that knows nothing about coroutines, so cancelling the caller does not interrupt it. The copy runs to the end, the block computes destFile.absolutePath, and only then does withContext throw CancellationException instead of returning the path. The catch branch for CancellationException merely rethrows, and it is not even reached in this case, because the exception arises outside the try. The file stays on disk although the caller never learns its path.

Take a body of 5,242,880 bytes that is cancelled after 1,048,576 bytes. Under the present lines the remaining 4,194,304 bytes are still copied, and a complete word_to_pdf_<millis>.pdf remains from an operation the user gave up. Under the new lines the loop notices the cancellation before its next read, the partial file is deleted and the exception is rethrown. No .pdf name ever exists for that save.

The third gap is progress. The function returns a path or null and reports nothing in between, so a screen can show only an indeterminate state. Replacing copyTo with my own loop solves this together with cancellation, since both need a point between two reads at which something can happen.

For visibility I write to a sibling whose name is the destination path plus ".part" and rename it once everything is written. The alternative is to keep the final name and make the listing skip files in progress, but then the listing needs shared knowledge of running saves, and that knowledge is lost when the process dies. A different extension needs no such state, because the exact extension comparison already leaves "part" out when "pdf" is asked for. Keeping the partial file in the same directory also keeps the rename within one file system.

renameTo reports failure through its return value, so I turn false into an IOException. The existing catch for Throwable then deletes the partial file and returns null, which is how every other failure ends already. I also close the output stream before the rename, so that an error on close fails the save instead of surfacing after the file has its final name. The finally block closes the stream a second time, which is harmless for a FileOutputStream.

Clearing the directory during a save changes its outcome. Today the unlinked file can still be written to, and the caller receives a path to something that no longer exists. With the rename, the missing partial file makes renameTo return false, and the result is null. That is the honest answer, and PDFUtils already maps null to an empty string. I record this in the comment on clearDirectory.

A process killed in the middle of a save runs no catch block, so a ".part" file can survive. It is invisible to the PDF listing, which is an improvement over a truncated .pdf, but it would occupy storage indefinitely. Each save therefore first sweeps its target directory for names ending in ".pdf.part" that have not been modified for 24 hours. I do not delete all partial files, because two saves may run side by side and a fresh one may belong to the other. A running save keeps renewing its modification time, so the age limit separates the two cases well.

The progress callback receives bytes written and the expected total as two Long values. A percentage would be handier for a progress bar, but contentLength returns -1 when the length is unknown, and then no percentage exists. Passing the raw numbers lets the caller choose between a bar and a plain byte count. The parameter comes last and defaults to a lambda that does nothing, so calls with three or four arguments compile as before.

Calling back after every read would be noisy, since the buffer holds 8,192 bytes. I report once at least 65,536 further bytes have been written, and once more at the end if a remainder is unreported. If every read fills the buffer, a body of 150,000 bytes yields reports at 65,536, 131,072 and 150,000. An empty body yields no report and still produces an empty file with a path, just as copyTo does now.

The callback runs on the IO dispatcher, inside the try. A caller that updates a view has to switch to the main thread, and the comment says so. Switching inside the loop would make the copy wait for the main thread at each report, which I do not want to impose on callers that merely store the number. An ordinary exception from the callback counts as a failed save and gives null.

Two limits remain. Cancellation is checked between reads, so a read blocked on a stalled connection still has to return or time out first. There is also a tiny window after the final ensureActive in which cancellation can arrive while the rename is done; what remains then is a complete PDF, never a truncated one. Two saves with the same fileName in the same millisecond still share a name, as they do today, and I leave that naming scheme alone because the documented file name depends on it.

Tests should use a body whose stream can be paused. While it is paused, listPdfFiles must return nothing for that save, and after completion exactly one file with the full content. Cancelling during the pause and then releasing the read must leave the directory empty, and a stream that throws must give null with no ".part" file left. Clearing the directory in the pause must also give null. Further cases should pin the three reports for 150,000 bytes, the total of -1 for an unknown length, and a sweep that removes a two-day-old partial file but keeps a fresh one.

@@ -15,9 +15,12 @@
 import com.obvadex.document.databinding.AdapterDocumentBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,6 +31,18 @@
 
 object DocumentUtils {
 
+    /** Appended to the final name of a PDF while it is still being written. */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /** Progress is reported each time at least this many further bytes are written. */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * A partial file untouched for this long belongs to a save that died with its process, since
+     * a running save keeps renewing the modification time.
+     */
+    private const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
+
     fun openDocument(activity: Activity, requestCode: Int = 0x22b3) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -40,6 +55,8 @@
      * Lists only the direct children of filesDir/dirName, and an empty dirName lists filesDir
      * itself. Extensions are compared exactly, without the dot, so "a.pdf" matches but "b.PDF"
      * does not. A missing directory makes listFiles return null, which yields an empty list.
+     * A PDF that savePdfFromStream is still writing has another extension, so it is not listed
+     * under "pdf" before it is complete.
      */
     fun listPdfFiles(
         context: Context,
@@ -53,7 +70,8 @@
 
     /**
      * Deletes everything inside the directory but keeps the directory itself; a missing directory
-     * does nothing.
+     * does nothing. A save that is still writing into the directory loses its partial file and
+     * returns null.
      */
     fun clearDirectory(
         context: Context,
@@ -67,33 +85,56 @@
     /**
      * Runs on the IO dispatcher and writes to filesDir/pdfDirName/<fileName>_<millis>.pdf, for
      * example word_to_pdf_<millis>.pdf. It returns that absolute path, or null on failure.
+     *
+     * The content goes to a partial file next to the destination, which gets the .pdf name only
+     * once it is complete. Cancellation is checked between reads, and both a failed save and one
+     * cancelled while copying delete the partial file.
+     *
+     * onProgress receives the bytes written so far and the expected total, which is -1 when the
+     * response does not state its length. It is called on the IO dispatcher, so it must not touch
+     * views directly, and an exception thrown by it makes the save fail.
      */
     suspend fun savePdfFromStream(
         context: Context,
         responseBody: ResponseBody,
         pdfDirName: String,
-        fileName: String = "word_to_pdf"
+        fileName: String = "word_to_pdf",
+        onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
     ): String? {
         return withContext(Dispatchers.IO) {
             var inputStream: InputStream? = null
             var fileOutputStream: FileOutputStream? = null
-            var destFile: File? = null
+            var partialFile: File? = null
             try {
                 val docDir = File(context.filesDir, pdfDirName)
                 // mkdir creates only the last path level, and an existing directory is fine.
                 docDir.mkdir()
-                destFile = File(docDir, "${fileName}_${System.currentTimeMillis()}.pdf")
+                deleteStalePartials(docDir)
+                val destFile = File(docDir, "${fileName}_${System.currentTimeMillis()}.pdf")
+                partialFile = File(destFile.path + PARTIAL_SUFFIX)
                 inputStream = responseBody.byteStream()
-                fileOutputStream = FileOutputStream(destFile)
-                inputStream.copyTo(fileOutputStream)
-                fileOutputStream.flush()
+                fileOutputStream = FileOutputStream(partialFile)
+                copyWithProgress(
+                    input = inputStream,
+                    output = fileOutputStream,
+                    totalBytes = responseBody.contentLength(),
+                    onProgress = onProgress
+                )
+                // Closed before the rename, so that an error on close still fails the save.
+                fileOutputStream.close()
+                ensureActive()
+                if (!partialFile.renameTo(destFile)) {
+                    throw IOException("Could not rename ${partialFile.name} to ${destFile.name}")
+                }
                 destFile.absolutePath
             } catch (e: CancellationException) {
+                // Nobody receives the path of a cancelled save, so nothing may stay behind.
+                partialFile?.delete()
                 throw e
             } catch (error: Throwable) {
-                // Any other failure, from creating the file to copying, deletes what was written and
-                // returns null instead of a path.
-                destFile?.delete()
+                // Any other failure, from creating the file to renaming it, deletes what was written
+                // and returns null instead of a path.
+                partialFile?.delete()
                 null
             } finally {
                 // Both streams are closed on success, failure and cancellation; the null checks
@@ -102,6 +143,49 @@
                 fileOutputStream?.close()
             }
 
+        }
+    }
+
+    /**
+     * Copies input to output until input ends and closes neither. It stops with a
+     * CancellationException before the next read once the calling coroutine is cancelled. The last
+     * report always carries the full number of bytes; an empty input is not reported at all.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        totalBytes: Long,
+        onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var writtenBytes = 0L
+        var reportedBytes = 0L
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            writtenBytes += count
+            if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = writtenBytes
+                onProgress(writtenBytes, totalBytes)
+            }
+        }
+        if (writtenBytes > reportedBytes) {
+            onProgress(writtenBytes, totalBytes)
+        }
+    }
+
+    /**
+     * Removes partial PDFs left by a killed process. Younger ones are kept, because they may belong
+     * to another save that is still running.
+     */
+    private fun deleteStalePartials(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        dir.listFiles()?.forEach {
+            if (it.name.endsWith(".pdf$PARTIAL_SUFFIX") && it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
         }
     }
 
